The sunrise/sunset and humidity conditions spell out their stored values ("SUNSET", "SUNRISE", "<") separately on the reading side and the saving side. Loading and saving can therefore drift apart. Both sides should come from one shared table, and the stored values must not change.

Saving writes the comparison as `COMPARE[index]` and writes the sun status as a literal "SUNSET" or "SUNRISE". When a saved humidity condition is loaded again, the comparison index comes from a separate hand-written check, `"<".equals(saved.getCompareType()) ? 1 : 0`. A saved sun condition is recognised with a literal `endsWith("SUNSET")`. The header comment already warns that pickers and `COMPARE` must share one order, yet the read-back side ignores `COMPARE` entirely. If the table is ever reordered or extended, saving follows it and loading silently does not. The sun status has no table at all, so its two spellings live in two methods.

I want one table per value set. `SUN_STATUS` sits next to `COMPARE` in the same index order as the sun picker: 0 is SUNRISE, 1 is SUNSET. A small `compareIndex` helper maps a saved compare type back to its position in `COMPARE`. I considered merging the temperature and humidity branches of `buildCondition`, because both do the same compare and value assignment. Their pickers and action classes are probably unrelated types, though, and nothing here shows a shared supertype. The literal duplication across reading and saving is the part I can remove safely.

Behaviour must stay exactly as it is. `compareIndex` uses `Arrays.asList(COMPARE).indexOf`, which returns -1 for an unknown type and also for null, because `indexOf` compares nulls safely. I map -1 to 0, which matches today's "any other type selects index 0". The sun check keeps `endsWith`; switching to `equals` would reject statuses that merely end in SUNSET. `Arrays` is already imported, so no new import is needed. A test should pin that ">", "<", an unknown string and null map to 0, 1, 0 and 0. It should also check that both sun indices still save "SUNRISE" and "SUNSET".

Two examples. A saved humidity type "<" gives comparison index 1 today, and `indexOf` also gives 1. A saved type "=" gives 0 today; under the new lines `indexOf` gives -1, which is clamped to 0. For the sun picker, selected index 1 writes "SUNSET" before and after, because it is now `SUN_STATUS[1]`. Index 0, or any other index, still writes "SUNRISE" through `SUN_STATUS[0]`.

@@ -38,6 +38,11 @@
      * humidity, matches how the saved type is read back.
      */
     public static final String[] COMPARE = {">", "<"};
+    /**
+     * Stored sun statuses in the sun picker's order: index 0 is sunrise and 1 is sunset; it is
+     * used both to write sunStatus and to recognise a saved sunset.
+     */
+    private static final String[] SUN_STATUS = {"SUNRISE", "SUNSET"};
     public int atmosphereType;
     public AtmosphereQualityView qualityView;
 
@@ -59,7 +64,7 @@
             AtmosphereSunAction saved = getTransferredTcaData(AtmosphereSunAction.class);
             // Only a saved status ending in SUNSET moves the choice to the second entry; anything
             // else, including a null status, leaves the picker's own default.
-            if (saved != null && saved.getSunStatus() != null && saved.getSunStatus().endsWith("SUNSET")) {
+            if (saved != null && saved.getSunStatus() != null && saved.getSunStatus().endsWith(SUN_STATUS[1])) {
                 sun.setDefaultCheckIndex(1);
             }
             qualityView = sun;
@@ -85,7 +90,7 @@
                 // The saved value is read as a whole number, e.g. "60" selects 60. A saved "<"
                 // selects comparison index 1, and any other type selects index 0.
                 humidity.setSelection(Integer.parseInt(saved.getCompareValue()));
-                humidity.setCompareSelection("<".equals(saved.getCompareType()) ? 1 : 0);
+                humidity.setCompareSelection(compareIndex(saved.getCompareType()));
             }
             qualityView = humidity;
         }
@@ -126,7 +131,16 @@
         }
         AtmosphereSunAction action = new AtmosphereSunAction();
         // Selected index 1 (sunset) gives SUNSET, and every other index gives SUNRISE.
-        action.setSunStatus(((SingleChoiceView) qualityView).getSelectedIndex() == 1 ? "SUNSET" : "SUNRISE");
+        action.setSunStatus(SUN_STATUS[((SingleChoiceView) qualityView).getSelectedIndex() == 1 ? 1 : 0]);
         return action;
     }
+
+    /**
+     * Maps a saved compareType back to its index in COMPARE; a type that is not in COMPARE,
+     * including null, gives index 0.
+     */
+    private static int compareIndex(String compareType) {
+        int index = Arrays.asList(COMPARE).indexOf(compareType);
+        return index < 0 ? 0 : index;
+    }
 }
